Frames prepared for a model are always forced into the requested size, so a rotated camera image that is not the same shape as the model input comes out squashed along one axis. Models trained on undistorted pictures are then fed distorted ones. Let callers of rotateAndScale choose to keep the picture's proportions instead, either by showing all of it with padding in a colour they can set, opaque black unless given, or by filling the output and losing the overhanging edges equally. Callers who ask for nothing must keep today's stretched result.

Today rotateAndScale rotates the bitmap and then draws the whole of the rotated copy into a rectangle covering the whole output, from 0, 0 to width, height. Nothing in that draw call looks at how the two shapes relate. When the proportions differ, the horizontal and vertical scale factors differ too, and the picture is squashed or stretched along one axis.

The comment in the function gives a good example: a 640x480 source rotated by 90 degrees becomes 480x640. With a requested size of 256 by 256, the present draw maps 480 columns to 256, a factor of about 0.53, and 640 rows to 256, a factor of 0.4. A circle in the frame comes out wider than it is tall. Whether that hurts depends on how the model was trained, and that is exactly why the choice belongs to the caller.

There are two usual ways to keep proportions, and they lose different things. Fitting keeps every pixel of the scene but leaves bars that carry no picture. Cropping fills the whole input but throws away the overhang on two sides. A document search probably wants the first, since a page edge near the border matters; a classifier of a centred subject may prefer the second. I want both, along with the existing stretch, as three named modes rather than a boolean that could only express two of them.

Stretching has to remain the default. ImageSegmentationAnalyzer calls this with a bitmap, 256, 256 and 90, and whatever reads its result probably assumes that output coordinates map onto the full rotated frame by plain scaling. Adding the mode and the padding colour as trailing parameters with defaults keeps that Kotlin call compiling and gives it the same two rectangles and the same absent paint as now.

The geometry turns out to be one question asked twice. Fitting needs the largest rectangle with the picture's proportions inside the output; cropping needs the largest rectangle with the output's proportions inside the picture. A single private helper taking an aspect and a set of bounds answers both, with the arguments swapped. That is easier to trust than two separate scale calculations, one using a minimum and the other a maximum.

For the 480x640 rotated frame and a 256x256 output, fitting takes the smaller of 256/480 and 256/640, which is 0.4. The target becomes 192 by 256, centred with 32 columns of padding on each side, so it runs from 32, 0 to 224, 256. Cropping takes the smaller of 480/256 and 640/256, which is 1.875, so the source area is 480 by 480, running from 0, 80 to 480, 560. That square then fills the output, with 80 rows lost at the top and 80 at the bottom. Stretching still uses the whole frame and the whole output.

The measurement has to be taken from the rotated bitmap, not from the incoming one. Measuring 640x480 before a quarter turn would give bars on the wrong sides. It also matters practically that source is already recycled by the time the canvas is created, so reading the dimensions of bitmapFinal at that point is the natural choice as well as the correct one.

Padding needs a defined colour. Leaving the bars untouched would probably leave them transparent, and what a tensor conversion makes of that depends on how it treats alpha. I fill the canvas with opaque black by default and let the caller pass another colour, because some models are trained with grey or white padding. The fill happens only when fitting. Doing it in the other modes would put a background under any transparent pixels of the picture, which would change the stretched result for such bitmaps.

Rounding needs some care at the extremes. A very thin picture, say 4000 by 1 fitted into 256 by 256, has a scale of 0.064, and its height would round to zero, leaving nothing to draw. I clamp each side to at least one pixel and at most the bounds, which also stops a rounding error from pushing the rectangle outside them. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

A caller that opts in takes on one duty: coordinates coming out of the model no longer map to the frame by scaling width and height independently. In fitted output the bars must be subtracted first, and in cropped output the removed margin must be added back. I am leaving that mapping with the callers for now, since the existing one does not need it. The drawing still passes no paint in any mode, so sampling does not become another difference between them.

Tests should pin the default first: a call with four arguments must match an explicit stretch, pixel for pixel. Next, a solid 640x480 bitmap rotated by 90 degrees and fitted into 256 by 256 should show the padding colour at column 31 and at column 224, and picture colour at columns 32 and 223. For cropping, a frame with differently coloured top and bottom bands narrower than 80 rows after rotation should show neither band. A picture already in the output's proportions and the 4000 by 1 case complete the set. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -2,25 +2,41 @@
  * Loads and decrypts an AES-encrypted TensorFlow Lite model from assets, builds an interpreter for
  * it, and rotates and resizes bitmaps. loadDecryptedBuffer produces the direct buffer that
  * initialiseModel then turns into an Interpreter on the Default dispatcher. rotateAndScale works
- * on its own: it rotates a bitmap and then stretches it onto a new canvas of the requested size.
+ * on its own: it rotates a bitmap and then draws it onto a new canvas of the requested size, where
+ * ScaleMode decides whether it is stretched, fitted with padding or cropped.
  */
 package app.classifier
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 
 object TfliteHelper {
+    // How rotateAndScale places the rotated picture in the requested size.
+    enum class ScaleMode {
+        // Fills the output with the whole picture and ignores its proportions.
+        STRETCH,
+
+        // Shows the whole picture in its own proportions, centred, and pads the rest.
+        FIT,
+
+        // Fills the output in the picture's own proportions and cuts off the overhang equally.
+        CROP
+    }
+
     suspend fun initialiseModel(
         modelBuff: ByteBuffer,
         useGpu: Boolean
@@ -65,13 +81,21 @@
         return modelBuffer
     }
 
-    fun rotateAndScale(source: Bitmap?, width: Int, height: Int, rotationDegrees: Int): Bitmap?{
+    // padColor is only used by ScaleMode.FIT, for the area that the picture does not cover.
+    fun rotateAndScale(
+        source: Bitmap?,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        padColor: Int = Color.BLACK
+    ): Bitmap?{
         if (source == null){
             return null
         }
         val matrix = Matrix()
-        // A rotation of 90 degrees turns a 640x480 source into a 480x640 bitmap, which the canvas
-        // then stretches to width x height.
+        // A rotation of 90 degrees turns a 640x480 source into a 480x640 bitmap, which is then
+        // placed in width x height as scaleMode asks.
         matrix.postRotate(rotationDegrees.toFloat())
 
         val bitmapScaled = Bitmap.createBitmap(
@@ -88,11 +112,42 @@
         // The source is recycled here, so callers must not use it after this call returns.
         source.recycle()
         val canvas = Canvas(bitmapScaled)
-        canvas.drawBitmap(
-            bitmapFinal, Rect(0, 0, bitmapFinal.width, bitmapFinal.height), Rect(0,0, width, height),
-            null)
+        if (scaleMode == ScaleMode.FIT) {
+            canvas.drawColor(padColor)
+        }
+        // Both areas are measured on the rotated bitmap, whose sides may be swapped.
+        val sourceRect = if (scaleMode == ScaleMode.CROP) {
+            largestCenteredRect(width, height, bitmapFinal.width, bitmapFinal.height)
+        } else {
+            Rect(0, 0, bitmapFinal.width, bitmapFinal.height)
+        }
+        val targetRect = if (scaleMode == ScaleMode.FIT) {
+            largestCenteredRect(bitmapFinal.width, bitmapFinal.height, width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        canvas.drawBitmap(bitmapFinal, sourceRect, targetRect, null)
         bitmapFinal.recycle()
 
         return bitmapScaled
     }
+
+    // Returns the largest rectangle of the given proportions that fits in the bounds, centred.
+    private fun largestCenteredRect(
+        aspectWidth: Int,
+        aspectHeight: Int,
+        boundsWidth: Int,
+        boundsHeight: Int
+    ): Rect {
+        val scale = min(
+            boundsWidth.toFloat() / aspectWidth,
+            boundsHeight.toFloat() / aspectHeight
+        )
+        // Very thin shapes could round to nothing, so each side keeps at least one pixel.
+        val rectWidth = (aspectWidth * scale).roundToInt().coerceIn(1, boundsWidth)
+        val rectHeight = (aspectHeight * scale).roundToInt().coerceIn(1, boundsHeight)
+        val left = (boundsWidth - rectWidth) / 2
+        val top = (boundsHeight - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
+    }
 }
